In the contact search list, a row colors only the first place where the search text occurs in a name or phone number. Later occurrences stay plain, so a repeated digit group looks like a single hit. The color can also land on the wrong letters, or vanish from the whole row, when lowercasing a name changes its length. Please color every occurrence in both fields, always on the letters that really match, counting left to right without overlap. Case should be ignored the same way whatever the device language. Fields without a match stay plain text.

The binding code lowercases the name and the search text, takes one indexOf result, and does the same for the phone number. If the index is not -1, it builds a SpannableStringBuilder and sets one ForegroundColorSpan from that index for the length of searchText. Nothing looks past the first hit, so a second occurrence in the same field can never be colored.

Take the phone number 5550155501 with the search text 555. The present lines get start 0 and end 3 and stop there, although the same three digits stand again at 5 to 8. The row then suggests that only the opening digits match. I want both ranges colored, so that the highlight answers the question the user is asking: where does my text occur in this field?

There is a second weakness in the same lines. The index is found in the lowercased copy but applied to the original string, which is only safe if both have the same length. The capital dotted İ breaks that: in most locales its lowercase form is two characters. Every later position in the copy is then one too high for the original.

With the name İpek San and the search text san, the lowercased copy has the match at 6, while in the original it starts at 5. The present code asks for a span from 6 to 9 on a text of length 8. setSpan rejects that range, the catch block takes over, and name and phone number are both shown plain. If the name had more text after San, nothing would throw and the color would sit one letter too far right, which is arguably worse.

Looping over the lowercased copy would fix the first problem and multiply the second, because each further hit would carry the same shift. So I want the comparison to run on the original text. String.regionMatches with its ignore-case flag does this: it compares a stretch of the original with searchText character by character, and the position it is given is already the position the span needs. For İpek San it finds 5, and the span runs from 5 to 8.

This also removes a dependence on the device language. The argument-less toLowerCase uses the default locale, so under Turkish a plain capital I becomes a dotless ı and no longer equals a typed i. The character comparison ignores the locale, so the same contact and search text give the same coloring everywhere. For ordinary Latin letters and digits in other locales, the first match stays where it is now. The cost is that cased letters outside the basic plane may be compared exactly, which I accept for a contact list.

A case-insensitive Pattern with a quoted search text would be another way to find all hits. It would need Unicode case flags and a compiled object for what is a short scan over a short string, so I prefer the plain loop. Name and phone need identical treatment, and the present code spells it out twice, so the span work belongs in one private method with the search for the next position in another. The if and else around each field can stay, since the plain-text branch is still right for a field with no match.

The loop has to resume at the end of the previous match rather than one character after its start. That keeps the spans from overlapping and matches what people expect from a find function. For 11 in 11111 this gives 0 to 2 and 2 to 4, and the last digit stays plain. It is a choice, so I want it written down beside the method.

Each match also needs a ForegroundColorSpan of its own. Setting the same span object a second time moves it to the new range instead of adding one, which would leave only the last occurrence colored. The color value itself can be looked up once per field and shared between the spans.

An empty search text needs care. Today indexOf returns 0 for it, and the code sets a span of zero length that colors nothing. In a loop that moves forward by the match length, an empty text would never advance. Reporting no match for it sends the field to the plain branch, which looks the same on screen and keeps the loop finite.

The failure path keeps its meaning. Both first positions are still worked out before either view is touched, and an exception, for instance from a null search text, still ends in the catch block that sets both plain strings. A null phone number with a non-empty search text still leaves the name plain too, as it does now. The class comment at the top speaks of the part that matches and of lowercasing both sides, so it has to change along with the behavior.

A test should bind a row and read the spans back from the text views. The useful cases are 5550155501 with 555, expecting 0 to 3 and 5 to 8; İpek San with san, expecting 5 to 8; 11111 with 11, expecting two adjoining spans; and an empty search text, expecting none. One more with mixed case in the search text, and one run under a Turkish default locale, would pin down the comparison itself. How the activity decides which contacts to display is separate and probably uses its own matching, so it still has to be checked whether its idea of a match agrees with this one in the rare locale cases.

@@ -1,8 +1,9 @@
 /*
- * Supplies list rows for SingleSelectContactListActivity's displayedContacts and colors the part
+ * Supplies list rows for SingleSelectContactListActivity's displayedContacts and colors every part
  * of each name and phone number that matches the activity's searchText. Each row keeps a
  * SearchContactViewHolder in its tag, so views are looked up by id only when a row is inflated.
- * Matching ignores case by lowercasing both sides, and a field with no match shows as plain text.
+ * Matching ignores case character by character on the original text, so match positions and span
+ * positions are the same. A field with no match shows as plain text.
  */
 package unnamed;
 
@@ -82,24 +83,19 @@
 		}
 
 		try {
-			// Both sides are lowercased only to find the index. The span is then applied to the
-			// original text, starting at that index and as long as searchText. For example, the
-			// name Zhang San with search text san gives start 6 and end 9, which colors San.
-			int startNameIndex = contactWrapper.name.toLowerCase().indexOf(activity.searchText.toLowerCase());
-			int startPhoneIndex = contactWrapper.phoneNumber.toLowerCase().indexOf(activity.searchText.toLowerCase());
+			// Both first matches are looked up before either view is touched. They only decide
+			// between colored and plain text; highlightMatches finds the later matches itself. For
+			// example, the number 5550155501 with search text 555 gives 0 here, and both groups
+			// of 555 end up colored.
+			int startNameIndex = indexOfMatch(contactWrapper.name, 0);
+			int startPhoneIndex = indexOfMatch(contactWrapper.phoneNumber, 0);
 			if (startNameIndex != -1) {
-				int endNameIndex = startNameIndex + activity.searchText.length();
-				SpannableStringBuilder builder = new SpannableStringBuilder(contactWrapper.name);
-				builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131362334)), startNameIndex, endNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				cvh.name.setText(builder);
+				cvh.name.setText(highlightMatches(contactWrapper.name, startNameIndex));
 			} else {
 				cvh.name.setText(contactWrapper.name);
 			}
 			if (startPhoneIndex != -1) {
-				int endPhoneIndex = startPhoneIndex + activity.searchText.length();
-				SpannableStringBuilder builder = new SpannableStringBuilder(contactWrapper.phoneNumber);
-				builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131362334)), startPhoneIndex, endPhoneIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				cvh.phone.setText(builder);
+				cvh.phone.setText(highlightMatches(contactWrapper.phoneNumber, startPhoneIndex));
 			} else {
 				cvh.phone.setText(contactWrapper.phoneNumber);
 			}
@@ -110,4 +106,40 @@
 		return convertView;
 	}
 
+	// Colors every match of searchText in text, the first of which starts at firstMatch. The search
+	// resumes at the end of each match, so spans never overlap: 11 in 11111 gives two spans and
+	// leaves the last digit plain.
+	private CharSequence highlightMatches(String text, int firstMatch) {
+		int color = activity.getResources().getColor(2131362334);
+		int matchLength = activity.searchText.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = firstMatch;
+		while (start != -1) {
+			int end = start + matchLength;
+			// Setting the same span object again would move it, so each match gets its own.
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(text, end);
+		}
+		return builder;
+	}
+
+	// Returns the position of the first match of searchText in text at or after from, or -1 if there
+	// is none. The original text is compared, because a lowercased copy can differ in length and
+	// would then give shifted positions.
+	private int indexOfMatch(String text, int from) {
+		String searchText = activity.searchText;
+		int matchLength = searchText.length();
+		// An empty search text matches nothing; otherwise highlightMatches would never advance.
+		if (matchLength == 0) {
+			return -1;
+		}
+		int lastStart = text.length() - matchLength;
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, searchText, 0, matchLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
